The chat screen jumps to the newest message every time the conversation is redrawn. Someone who has scrolled up to read older messages is thrown to the bottom whenever the other person writes, and has to find the place again.

Please let the list stay where the reader left it on any redraw, and follow the newest message only while the reader is at the end. As arrivals would then go unnoticed, show in the action bar how many are waiting below, until the reader gets down there. Opening a chat and successfully sending a message should still go to the newest message.

Every redraw goes through refresh, which marks the conversation read, empties and refills the adapter, and then calls setSelection with the last index. That final call is unconditional. It is right when the chat opens and when the user is already at the end, but it is wrong for somebody scrolled up into the history, because refresh never asks where the list is. The class comment says that messages from this peer trigger a redraw, so each incoming message costs such a reader their place.

The first thing I need is a reliable notion of being at the end. The tempting way is to compare the last visible position with the count at the start of refresh. That breaks when two messages arrive close together: the first refresh requests a selection that only takes effect at the next layout, so the second still sees the old rows against the new count and concludes that the user has scrolled away. The soft keyboard is a similar trap, since it can shrink the list and push the last row out of view without the user having scrolled at all.

So I keep the answer in a field, followNewest, and let only the user's own scrolling or a successful send change it. A scroll listener gets a state change when a drag or fling starts and another when the list comes to rest. While the list is moving the field is false, so a message arriving mid-drag does not pull the list away. At rest it becomes true only if the last visible position reaches the last row. A last row that is only partly in view counts as being at the end, which suits long messages. Scrolling that reports no state change, such as with arrow keys, probably leaves the field alone, and then the list behaves as it does now.

The field starts as true, so the refresh in onCreate still selects the last index. The success callback of a send sets it back to true before redrawing, because a user who has just sent something expects to see it. That holds even if they scrolled up while the send was in progress, which matches what happens today.

When the list is not following, refresh has to restore the place itself. Clearing the adapter takes the row count to zero for a moment, and I do not want to depend on the list keeping its position through that. I read the first visible position and the top of its view before the reload, then hand both to setSelectionFromTop. That method measures its offset from the list's own top padding, so I subtract getListPaddingTop; otherwise a padded list would creep down on every redraw. If the list has no child views yet, the offset is simply 0.

Staying put creates a new gap. The conversation is still marked read on every redraw, so a reader high up in the history would have no sign that anything came in. I use the action bar subtitle for this, since the activity already sets the title there, and show a down arrow with a number. That needs neither a layout change nor a translated text. An unread figure from the conversation would be no help, because refresh has just reset it.

For the number I remember seenCount, the size of the adapter when the user was last at the end, and show the difference to the present size. Both refresh and the scroll listener go through one small method, so the subtitle disappears as soon as the list comes to rest at the bottom. The number does not count down while the user scrolls through the waiting messages; it clears once they reach the last one. A message of the user's own that enters the conversation before its success callback could be counted briefly, and the redraw on success clears that.

Take a chat of 40 messages with the user reading at row 5, whose top is 20 pixels above the edge of a list without padding. One message arrives. The present lines call setSelection(40) and the reader lands at the bottom. With the new ones, followNewest is false, the list gets setSelectionFromTop(5, -20), seenCount stays at 40 and the subtitle reads "↓ 1". A second message makes it "↓ 2". If the user is at the end instead, the first message still leads to setSelection(40), seenCount becomes 41 and there is no subtitle.

Restoring by index assumes that new messages are appended at the end of what getAllMessages returns. That is probably so, given that the last index is already treated as the newest, but it deserves a check against the SDK. The product detail screen and the order adapter that open this activity do so with a plain Intent, and nothing about that changes.

A test should pin down four things: a redraw at the end selects the last index; a redraw after scrolling up keeps both row and offset and raises the subtitle number; coming to rest at the bottom clears it; and a successful send from the middle of the history goes to the newest message. Two redraws in a row without a layout between them, started at the end, should also still finish at the end.

@@ -4,13 +4,15 @@
  * messages read and reloads the adapter from the conversation. New-message events are received
  * from onResume to onStop, and only messages from this peer trigger a redraw. A send triggers a
  * redraw when it succeeds. SDK callbacks arrive off the UI thread, so both paths post refresh
- * through runOnUiThread.
+ * through runOnUiThread. The list follows the newest message only while the user is at its end;
+ * otherwise refresh keeps the reading place and the action bar counts the messages below.
  */
 package com.fennerix.buyer.chatui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +36,11 @@
     private MessageAdapter adapter;
     private ListView listView;
     private EditText messageEdit;
+    // True while the list should stay at its end. Only scrolling by the user or a successful send
+    // changes it, so a resize of the list (e.g. by the keyboard) does not.
+    private boolean followNewest = true;
+    // Number of messages in the list when the user was last at its end.
+    private int seenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         adapter = new MessageAdapter(this, toChatUsername);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A moving list follows nothing, so a new message does not pull it away.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+                showUnseen();
+            }
+
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         refresh();
     }
 
@@ -73,14 +91,35 @@
     }
 
     /**
-     * Shows all messages of the conversation, marked read, scrolled to the newest.
+     * Shows all messages of the conversation, marked read. Scrolls to the newest while the list
+     * follows it, and otherwise stays at the row the user is reading.
      */
     void refresh() {
+        // Read before the reload, which empties the adapter for a moment.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
         conversation.markAllMessagesAsRead();
         adapter.clear();
         adapter.addAll(conversation.getAllMessages());
-        // Selecting the last index scrolls the list to the newest message.
-        listView.setSelection(adapter.getCount() - 1);
+        if (followNewest) {
+            // Selecting the last index scrolls the list to the newest message.
+            listView.setSelection(adapter.getCount() - 1);
+        } else {
+            listView.setSelectionFromTop(firstRow, firstTop);
+        }
+        showUnseen();
+    }
+
+    /**
+     * Shows in the action bar how many messages were added since the user was last at the end.
+     */
+    private void showUnseen() {
+        if (followNewest) {
+            seenCount = adapter.getCount();
+        }
+        int unseen = adapter.getCount() - seenCount;
+        getSupportActionBar().setSubtitle(unseen > 0 ? "\u2193 " + unseen : null);
     }
 
     @Override
@@ -111,6 +150,8 @@
                         // The input is cleared only after the SDK reports success, so text from a
                         // failed send stays for another try.
                         messageEdit.setText("");
+                        // The user expects to see the message just sent.
+                        followNewest = true;
                         refresh();
                     }
                 });
